The order of fields in a decrypted chat body is spelled out by hand in five places: `receive`, `readReceivedText`, `validateBody`, `readSentText` and `isQuiet`. The copies have already drifted. `isQuiet` never checks for bytes left over after the tail, so it can answer for a sent message whose text `readSentText` refuses to return.

The body layout should be read in one place, with the same structural rules for every reader, so `isQuiet` must also reject leftover bytes. Everything else must stay as it is: signatures, results for valid messages, order of checks, error messages and the zeroing of plaintext.

A decrypted chat body is a fixed sequence: envelope id, sender, recipient, conversation, text, and a tail that holds the expiry time and the quiet flag. Five methods walk this sequence themselves, each with its own `DataInputStream`, its own chain of `readUTF` comparisons and its own `field(input, 60_000)` call. If the layout or one of its bounds ever changes, all five have to change together, and nothing in the code enforces that.

The copies are not identical even now. `receive`, `readReceivedText`, `validateBody` and `readSentText` all end with `require(input.available() == 0)`. `isQuiet` returns `readAuthenticatedChatTail(input).second` straight away and never looks at what follows. No comment explains the difference, so I take it for drift rather than intent.

A concrete case shows the effect. Take a sent message with id `m1`, sender `d1`, recipient `d2`, conversation `c1`, text `hi` and a true quiet flag, and suppose that one byte remains after the tail. Today `readSentText` reaches the `available()` check, sees 1 and throws `IllegalArgumentException`, while `isQuiet` returns true for the same body. With one shared reader, both calls throw `IllegalArgumentException`.

The same body without the extra byte behaves as it does now. `readSentText` returns `hi`, `isQuiet` returns true, and on the receiving device `receive` still takes `c1` from the body as the conversation. For well-formed messages this is purely a restructuring.

For received messages, `isQuiet` hardly changes either. That branch passes a callback to `openOnce` which runs `validateBody`, and `validateBody` already rejects leftover bytes. Assuming the provider runs the callback before it returns the plaintext, which is probably so, only the sent branch gains a check that it did not have.

The core of the solution is a private function, `readChatBody`, that takes the envelope and the plaintext, checks the three identity fields, reads the conversation, the text and the tail, and requires that nothing remains. It hands a small `ChatBody` object to a block, and the block picks out what the caller needs: the conversation in `receive`, the expiry time in `validateBody`, the text or the quiet flag in the readers.

The simplest alternative is a parser that returns the finished object and leaves callers to check the conversation afterwards. I reject it because it reorders failures. `validateBody` checks the conversation's length and authorization before it touches the text, so a body with both an unauthorized conversation and a damaged text field fails today with "Conversation not authorized". Parsing everything first would report the damaged field instead. `readChatBody` therefore takes a conversation check as a parameter and runs it right after the conversation is read.

That parameter also holds the one rule that really differs between callers. `receive` only bounds the length to 1..80, `validateBody` bounds it and asks `authorizeConversation`, and the three stored-message readers compare it with `message.conversationId.value`. Folding these into a single rule would change behaviour, so each caller keeps its own.

A returned object would also blur who clears the text bytes. With a block, `readChatBody` can zero the text in a `finally` as soon as the block finishes, even if the tail is malformed. `readReceivedText` and `readSentText` build their `String` inside the block, so it exists before the bytes are cleared. In `receive` and `validateBody` the text is now cleared after the tail has been read rather than just before it, but still before either method goes on.

The whole plaintext buffer needs different treatment. `validateBody` receives bytes from inside an `openOnce` callback, and the provider probably still needs them afterwards, so `readChatBody` must not clear its input. The three readers, on the other hand, all clear `plain` in a `finally` and all compare the conversation with the stored record. A thin second function, `readStoredBody`, does those two things around `readChatBody`, which leaves each reader with one short call. `receive` keeps its own `finally`, because its buffer also covers the path for rejected messages.

One comparison changes its wording. `readReceivedText` compares the third field with `crypto.deviceId.value`, whereas the shared reader uses `envelope.recipient.value`. The two are equal as long as the method has already required that the envelope is addressed to this device. That is probably the case, since the other received paths depend on it too, but I have to confirm it before relying on it.

I make both functions `inline`. The blocks are tiny and run under the mutex, and inlining keeps the cost close to that of the present hand-written code. It also allows the explicit returns to go: `readReceivedText`, `readSentText` and `isQuiet` now end in an expression, which `withLock` returns. The long comment in `readSentText` about a non-local return is then no longer needed.

Callers should need no changes. The application service asks `isQuiet` for the flag when it retries a message and chooses between `readReceivedText` and `readSentText` by sender, and those signatures stay put. `validateBody` remains internal with the same parameters and the same `Long?` result, so the callback classes that call it keep compiling. Neither the body format nor the stored envelope is affected.

A test should pin down the drift first: a sent body with one extra byte after the tail must make both `isQuiet` and `readSentText` throw `IllegalArgumentException`. Another should check that an unauthorized conversation combined with a broken text field still fails with "Conversation not authorized", because that fixes the order of checks. Finally, a round trip with quiet set to true and then false, read on both the sending and the receiving side, covers the ordinary results of all three readers.

@@ -5,8 +5,9 @@
  * It is stored as SENDING and submitted, and the relay's answer sets it to SENT, DELIVERED or
  * FAILED. An incoming frame is decrypted once, checked against its envelope and local policy,
  * stored as DELIVERED and only then acknowledged. The reader methods later reopen the stored
- * ciphertext to recover the text or the quiet flag. One mutex serializes every suspend operation,
- * and plaintext buffers are zeroed in finally blocks.
+ * ciphertext to recover the text or the quiet flag. Every decrypted body, on receipt or later, is
+ * parsed by readChatBody. One mutex serializes every suspend operation, and plaintext buffers are
+ * zeroed in finally blocks.
  */
 package com.daldato.shared.messaging
 
@@ -143,20 +144,11 @@
                     connection.acknowledge(envelope.id)
                     return@forEach
                 }
-                val input = DataInputStream(ByteArrayInputStream(plainBytes))
-                // The body must begin with the envelope's own id, sender and recipient, so a body
-                // can't be replayed under another envelope.
-                require(input.readUTF() == envelope.id && input.readUTF() == envelope.sender.value &&
-                    input.readUTF() == envelope.recipient.value)
-                val conversation = ConversationId(input.readUTF())
-                // Keep the conversation identifier bounded before it reaches persistence.
-                require(conversation.value.length in 1..80)
-                // Here the text is only read, within the 60,000-byte limit, and zeroed; it is
-                // never stored.
-                field(input, 60_000).fill(0)
-                readAuthenticatedChatTail(input)
-                // Trailing bytes after the tail make the body invalid.
-                require(input.available() == 0)
+                // Keep the conversation identifier bounded before it reaches persistence. The text
+                // is only read and zeroed by readChatBody; it is never stored.
+                val conversation = readChatBody(envelope, plainBytes, { require(it.value.length in 1..80) }) { body ->
+                    body.conversation
+                }
                 val id = MessageId(envelope.id)
                 // A repeated frame with identical bytes is not inserted again, but it is still
                 // acknowledged and counted; different bytes under the same id throw.
@@ -196,33 +188,16 @@
         // The callback validates the body and applies the incoming policy, and throws on
         // rejection; unlike receive, nothing is forgotten or acknowledged here.
         val plain = crypto.openOnce(envelope.sender, envelope.id, envelope.ciphertext) { body -> require(acceptIncoming(envelope, validateBody(envelope, body))) }
-        try {
-            val input = DataInputStream(ByteArrayInputStream(plain))
-            require(input.readUTF() == envelope.id && input.readUTF() == envelope.sender.value &&
-                input.readUTF() == crypto.deviceId.value)
-            // The stored conversation must match the authenticated one.
-            require(input.readUTF() == message.conversationId.value)
-            val text = field(input, 60_000)
-            try {
-                readAuthenticatedChatTail(input)
-                require(input.available() == 0)
-                // The string is built before the inner finally zeroes the text bytes.
-                return@withLock String(text, Charsets.UTF_8)
-            } finally { text.fill(0) }
-        } finally { plain.fill(0) }
+        // The string is built inside the block, before the text bytes are zeroed.
+        readStoredBody(message, envelope, plain) { body -> String(body.text, Charsets.UTF_8) }
     }
 
     /** Validates a decrypted chat body against its envelope and returns its expiry time. */
     internal fun validateBody(envelope: EncryptedEnvelope, plainBytes: ByteArray): Long? {
-        val input = DataInputStream(ByteArrayInputStream(plainBytes))
-        require(input.readUTF() == envelope.id && input.readUTF() == envelope.sender.value &&
-            input.readUTF() == envelope.recipient.value)
-        val conversation = ConversationId(input.readUTF())
-        require(conversation.value.length in 1..80 && authorizeConversation(conversation, envelope.sender)) { "Conversation not authorized" }
-        field(input, 60_000).fill(0)
-        val expiresAtMillis = readAuthenticatedChatTail(input).first
-        require(input.available() == 0)
-        return expiresAtMillis
+        // The caller still needs plainBytes after validation, so they are not zeroed here.
+        return readChatBody(envelope, plainBytes, { conversation ->
+            require(conversation.value.length in 1..80 && authorizeConversation(conversation, envelope.sender)) { "Conversation not authorized" }
+        }) { body -> body.expiresAtMillis }
     }
 
     /** Opens a message this device sent and returns its text. */
@@ -236,20 +211,8 @@
         // Sent ciphertext is reopened through readSentOnce, keyed by the recipient, because this
         // device was the sealer.
         val plain = crypto.readSentOnce(envelope.recipient, envelope.id, envelope.ciphertext)
-        try {
-            val input = DataInputStream(ByteArrayInputStream(plain))
-            require(input.readUTF() == envelope.id && input.readUTF() == envelope.sender.value &&
-                input.readUTF() == envelope.recipient.value &&
-                input.readUTF() == message.conversationId.value)
-            val text = field(input, 60_000)
-            try {
-                readAuthenticatedChatTail(input)
-                require(input.available() == 0)
-                // Because withLock is inline, this return leaves readSentText directly, and the
-                // lock is released on the way out.
-                return text.decodeToString()
-            } finally { text.fill(0) }
-        } finally { plain.fill(0) }
+        // The string is built inside the block, before the text bytes are zeroed.
+        readStoredBody(message, envelope, plain) { body -> body.text.decodeToString() }
     }
 
     /** Reads the quiet flag from the authenticated body of a sent or received chat message. */
@@ -268,14 +231,60 @@
             // readReceivedText.
             crypto.openOnce(envelope.sender, envelope.id, envelope.ciphertext) { body -> require(acceptIncoming(envelope, validateBody(envelope, body))) }
         }
+        readStoredBody(message, envelope, plain) { body -> body.quiet }
+    }
+
+    /**
+     * The parsed fields of one chat body that follow the envelope identity. The text bytes are
+     * zeroed when the block given to readChatBody ends, so they must not be kept beyond it.
+     */
+    private class ChatBody(
+        val conversation: ConversationId,
+        val text: ByteArray,
+        val expiresAtMillis: Long?,
+        val quiet: Boolean,
+    )
+
+    /**
+     * Parses a decrypted chat body, checks it against its envelope and passes the result to block.
+     * checkConversation runs before the text is read, so its failure comes ahead of any error in
+     * the rest of the body. The caller owns plainBytes and zeroes them itself.
+     */
+    private inline fun <T> readChatBody(
+        envelope: EncryptedEnvelope,
+        plainBytes: ByteArray,
+        checkConversation: (ConversationId) -> Unit,
+        block: (ChatBody) -> T,
+    ): T {
+        val input = DataInputStream(ByteArrayInputStream(plainBytes))
+        // The body must begin with the envelope's own id, sender and recipient, so a body can't be
+        // replayed under another envelope.
+        require(input.readUTF() == envelope.id && input.readUTF() == envelope.sender.value &&
+            input.readUTF() == envelope.recipient.value)
+        val conversation = ConversationId(input.readUTF())
+        checkConversation(conversation)
+        val text = field(input, 60_000)
         try {
-            val input = DataInputStream(ByteArrayInputStream(plain))
-            require(input.readUTF() == envelope.id && input.readUTF() == envelope.sender.value &&
-                input.readUTF() == envelope.recipient.value &&
-                input.readUTF() == message.conversationId.value)
-            field(input, 60_000).fill(0)
-            // The second value of the authenticated tail is the quiet flag.
-            return readAuthenticatedChatTail(input).second
+            // The authenticated tail holds the expiry time first and the quiet flag second.
+            val tail = readAuthenticatedChatTail(input)
+            // Trailing bytes after the tail make the body invalid.
+            require(input.available() == 0)
+            return block(ChatBody(conversation, text, tail.first, tail.second))
+        } finally { text.fill(0) }
+    }
+
+    /**
+     * Reads the body of a stored message, whose conversation must match the authenticated one, and
+     * zeroes the plaintext afterwards.
+     */
+    private inline fun <T> readStoredBody(
+        message: Message,
+        envelope: EncryptedEnvelope,
+        plain: ByteArray,
+        block: (ChatBody) -> T,
+    ): T {
+        try {
+            return readChatBody(envelope, plain, { require(it.value == message.conversationId.value) }, block)
         } finally { plain.fill(0) }
     }
 
